On a device set to Turkish, typing "pizza" in the item search does not find a label written "PIZZA", so staff can miss entries that exist. The search should ignore case the same way whatever the device language, with dotted and dotless i counting as the same letter.

The filter lowercases both the constraint and each label with toLowerCase() and no locale, then calls contains. That call follows the device's default language. In Turkish and Azeri a capital I lowercases to a dotless ı, while an i that is already lowercase stays dotted. The two sides can therefore drift apart even though they are the same word in different case. AddTransferamountDialog passes its search text into this filter, so the mismatch probably shows up there as an entry missing from the list.

Take the label "PIZZA" and the constraint "pizza" on a Turkish device. Today the label becomes "pızza", the constraint stays "pizza", contains returns false and the item is dropped. With the new comparison, I and i share an uppercase form, so the region at offset 0 matches and the item is kept. On an English device the pair matches both before and after.

The obvious smaller fix is to pass Locale.ROOT to both toLowerCase calls, but that only moves the problem. Under the root locale İ lowercases to an i followed by a combining dot, so "izmir" would no longer find "İZMİR" on a Turkish device, where it does today. String.regionMatches with ignoreCase set compares character by character without consulting a locale, and it treats I, i, İ and ı as equal. The price is that "kır" also finds "Kir", which I accept for a search box: an extra row is cheaper than a missing one. Other letters that share an uppercase form, such as the two lowercase sigmas, are equated in the same way.

Trying every start offset up to the label length minus the search length keeps this a substring match. An empty constraint has a zero-length region, so it still matches every non-null label, including an empty one, and a constraint longer than the label never enters the loop. The null checks on item and label stay in front. The comment saying that "AP" becomes "ap" has to change, since nothing is lowercased any more. A test should set the default locale to Turkish and pin "pizza" against "PIZZA" and "izmir" against "İZMİR", plus "AP" against "Apple", the empty constraint and an overlong one.

@@ -95,14 +95,13 @@
 			{
 				FilterResults filterResults = new FilterResults();
 				ArrayList<Productviewgroupitem> filterList = new ArrayList<>();
-				String childTextLc = constraint.toString().toLowerCase();
+				String childText = constraint.toString();
 
 				for (Productviewgroupitem productviewgroupitem : mBaseDataset)
 				{
 					// Null items and null labels never match, not even for an empty constraint,
-					// which otherwise matches every label; e.g. constraint "AP" becomes "ap" and
-					// matches "Apple".
-					if (productviewgroupitem != null && productviewgroupitem.getLabel() != null && productviewgroupitem.getLabel().toLowerCase().contains(childTextLc))
+					// which otherwise matches every label; e.g. constraint "AP" matches "Apple".
+					if (productviewgroupitem != null && productviewgroupitem.getLabel() != null && containsIgnoreCase(productviewgroupitem.getLabel(), childText))
 					{
 						filterList.add(productviewgroupitem);
 					}
@@ -125,6 +124,23 @@
 		};
 	}
 
+	/**
+	 * Substring match that ignores case independently of the device language. Dotted and dotless i
+	 * count as the same letter, so "pizza" finds "PIZZA" on a Turkish device too.
+	 */
+	private static boolean containsIgnoreCase(String label, String search)
+	{
+		int lastStart = label.length() - search.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (label.regionMatches(true, start, search, 0, search.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder
 	{
 		TextView textView;
